The equation tests do not reliably colour their surface with the palette they describe. The root palette is shared between tests, so `testFEquation` inherits whatever offset and repetitions an earlier test left behind. After `runPalette`, for example, the 32 colours cycle twice over the value range instead of once. The image-sample palette in `testEquation` can inherit the same repetition count.

A constant equation, or a raster with no numeric pixels, gives an empty or NaN range for n1 and n2, and then the image cannot be coloured meaningfully.

Each coloured image should depend only on its own settings and its computed values.

`testFEquation` fetches the root palette with `jack.getCfgRootItem(UGraphicsItem.PALETTE)` and sets six values: n1, n2, c1, c2, mode and ncol. The comment above that block says the full value range maps onto the 32 colours from the dark c1 to the white c2. That holds only if the palette's offset is 0 and it has one repetition, and `testFEquation` sets neither.

`runPalette` sets offset "0" and repetitions "2" on the handle named "palette". That is most likely the same root palette item that `testFEquation` fetches by type. The program runs `runBasic` and `runPalette` first, then `testEquation` twice, then `testShine`, `testRotation` and `testLine`. So by the time `testShine` calls `testFEquation`, the palette probably still has two repetitions. The surface is then painted with the dark-to-white ramp twice across the value range, which contradicts the comment and makes the shine and shadow images look wrong.

`runPaletteLoad` has a related gap. It reconfigures the same "palette" handle through `loadImagePalette` with mode `CUSTOM_SORTED_VALUE`, 512 colours and a final 0. Then `testEquation` overwrites only n1 and n2. Whether `loadImagePalette` resets repetitions still has to be checked. Nothing in `runPaletteLoad` sets it, so the two repetitions from `runPalette` probably carry over there too.

I can fix the leftover state in two places. In `testFEquation`, I set offset to "0" and repetitions to "1" next to the other palette values, before the existing `jack.updater().update(pal.getCfg())` call. In `runPaletteLoad`, I set repetitions to "1" right after `loadImagePalette`, before its update call. I leave the offset in `runPaletteLoad` alone, because the trailing 0 passed to `loadImagePalette` is probably meant to control it.

I also considered giving `testFEquation` a separate palette handle instead of resetting values. That would change which item `testLine` and the later `testEquation` calls see. `testEquation`'s .cfg branch depends on `pal` already existing, so that approach would disturb the order the tests rely on. Resetting the two values keeps every item where it is.

The .cfg branch of `testEquation` loads a full palette configuration from file, including its own offset and repetitions. That is deliberate, and I don't touch it. `testLine` deliberately keeps `runPalette`'s two repetitions for its rays, and it resets n1 and n2 itself, so it also stays as it is.

The second weakness is the value range. Both `testFEquation` and `testEquation` write `Float.toString(minmax[0])` and `Float.toString(minmax[1])` straight into n1 and n2. If the equation is constant over the raster, n1 equals n2. A palette that maps the span between n1 and n2 onto its colours probably divides by that span, so every pixel gets an undefined or extreme colour index. If no pixel holds a number, `getMinMax` probably returns NaN for both ends, and the palette is configured with "NaN".

Both methods need the same rule, so I put it in one private static helper that takes the palette and the min/max pair and sets n1 and n2. The helper first replaces a NaN end with the other end, and uses 0 when both are NaN. If both ends are then equal and finite, it widens the range on each side by half the value's magnitude, with at least 0.5 on each side. This keeps the constant value in the middle of the palette.

The helper uses a relative margin because a fixed ±0.5 disappears for large values. Near 1e9 a float cannot even represent a change of 0.5, so `lo - 0.5f` would equal `lo`. I pass n1 above n2 through unchanged, because `runPalette` uses exactly that order on purpose. Infinite ends also pass through unchanged, since there is no finite range I could honestly substitute. A range whose ends both sit at `Float.MAX_VALUE` would overflow when widened, but that is far outside anything these tests compute.

Two examples. For an equation that evaluates to 3 everywhere, the current lines write "3.0" to both n1 and n2. With the helper, n1 becomes "1.5" and n2 "4.5", and every pixel takes the middle colour of the 32-step ramp. For a raster whose min and max are both NaN, the current lines write "NaN" twice. With the helper, n1 becomes "-0.5" and n2 "0.5". For an ordinary raster, say with range -2.1 to 7.4, the helper writes exactly what the current lines write, so normal output does not change, apart from the repetition fix.

In `testEquation` the helper replaces the two n1/n2 lines, and the existing update call follows unchanged. In `testFEquation` the helper call sits where the n1/n2 lines were, before c1, c2, mode and ncol. The order of the values within the configuration change therefore stays as before. The comment above the min/max block now points to the widening. The class header now says that palette items are shared, and that each test sets the offset and repetitions it relies on. Otherwise it would describe the old, order-dependent behaviour.

A test should check the following: after `runPalette` followed by `testShine`, the root palette reports one repetition and offset 0. A constant equation file passed to `testFEquation` should produce n1 below n2, with the constant in the middle. And `testEquation` with the image sample, run after `runPalette`, should leave repetitions at 1. The existing call sequence should still produce the same set of images.

@@ -3,8 +3,11 @@
  * configuration tree, evaluated into float or complex rasters by Paint, colored through a Palette,
  * and written out as PNG images. The fields fRaster, colRaster, pal and uImage are shared between
  * methods. testLine, testRotation and testShine first call testFEquation to fill them, and
- * testLine then replaces pal through runPalette. After any configuration change that makes the
- * updater recompile an equation, computing waits until the updater queue is empty.
+ * testLine then replaces pal through runPalette. The palette items are shared between the tests,
+ * so each test sets or loads the offset and repetitions it relies on instead of inheriting them,
+ * and a computed value range is widened before use when it is empty. After any configuration
+ * change that makes the updater recompile an equation, computing waits until the updater queue
+ * is empty.
  */
 package org.garnomex.c.uPlot;
 
@@ -155,16 +158,21 @@
         Paint.computeFloat(fRaster, e, -1, -Float.MAX_VALUE, Float.MAX_VALUE);
         colRaster = new UColorRaster(fRaster);
         // The minimum and maximum become the palette's n1 and n2, so the full value range maps
-        // onto the 32 colors from the dark c1 to the white c2.
+        // onto the 32 colors from the dark c1 to the white c2. An empty or NaN range is widened
+        // first by setPaletteRange.
         float[] minmax = fRaster.getMinMax();
         colRaster.clear();
         pal = (Palette) jack.getCfgRootItem(UGraphicsItem.PALETTE);
-        pal.getCfg().setValueByString(Palette.P.n1, Float.toString(minmax[0]));
-        pal.getCfg().setValueByString(Palette.P.n2, Float.toString(minmax[1]));
+        setPaletteRange(pal, minmax);
         pal.getCfg().setValueByString(Palette.P.c1, "0xff402020");
         pal.getCfg().setValueByString(Palette.P.c2, "0xffffffff");
         pal.getCfg().setValueByString(Palette.P.mode, Palette.PaletteMode.RGB_LINEAR.getEnumId());
         pal.getCfg().setValueByString(Palette.P.ncol, "32");
+        // The root palette may still carry the offset and repetitions of an earlier test, such as
+        // the two repetitions set by runPalette; without resetting them the 32 colors would not
+        // span the value range exactly once.
+        pal.getCfg().setValueByString(Palette.P.offset, "0");
+        pal.getCfg().setValueByString(Palette.P.repetitions, "1");
         // Applies the new values before drawRaster uses the palette.
         jack.updater().update(pal.getCfg());
         colRaster.drawRaster(fRaster, pal);
@@ -297,8 +305,9 @@
         } else {
             pal = runPaletteLoad(paletteSampleFilePath);
         }
-        pal.getCfg().setValueByString(Palette.P.n1, Float.toString(minmax[0]));
-        pal.getCfg().setValueByString(Palette.P.n2, Float.toString(minmax[1]));
+        // The real-part range becomes n1 and n2; a constant or NaN range is widened so that the
+        // palette still has a span to map.
+        setPaletteRange(pal, minmax);
         jack.updater().update(pal.getCfg());
         // A float raster with cRaster's geometry is filled with the real parts so that drawRaster
         // can color it.
@@ -311,6 +320,34 @@
         // Written whether or not saveFiles is set.
         uImage.writeImage("/ramdisk/testEqn.png", false, 0.0f);
         e.getCfg().dispose();
+    }
+
+    /**
+     * Sets the palette's n1 and n2 from a computed minimum and maximum. The palette maps the span
+     * between n1 and n2 onto its colors, so an empty span cannot be colored. A NaN end, as when no
+     * pixel holds a number, is replaced by the other end, and both become 0 when both are NaN.
+     * When both ends are then equal and finite, as for a constant equation, the range is widened
+     * on each side by half the value's magnitude, but by at least 0.5, so the value lands in the
+     * middle of the palette. Any other range, including one with n1 above n2, is used unchanged.
+     */
+    private static void setPaletteRange(Palette p, float[] minmax) {
+        float lo = minmax[0];
+        float hi = minmax[1];
+        if (Float.isNaN(lo))
+            lo = hi;
+        if (Float.isNaN(hi))
+            hi = lo;
+        if (Float.isNaN(lo)) {
+            lo = 0;
+            hi = 0;
+        }
+        if (lo == hi && !Float.isInfinite(lo)) {
+            float half = Math.max(Math.abs(lo), 1f) * 0.5f;
+            lo -= half;
+            hi += half;
+        }
+        p.getCfg().setValueByString(Palette.P.n1, Float.toString(lo));
+        p.getCfg().setValueByString(Palette.P.n2, Float.toString(hi));
     }
 
     private final float[] hsv = new float[3];
@@ -380,6 +417,9 @@
         pal = (Palette) jack.getCfgRootHandle("palette", UGraphicsItem.PALETTE)
                 .getConfiguredItem();
         pal.loadImagePalette(sampleFilePath, Palette.PaletteMode.CUSTOM_SORTED_VALUE, 512, 0);
+        // The "palette" handle is shared with runPalette, which sets two repetitions; the loaded
+        // colors are meant to span the value range once.
+        pal.getCfg().setValueByString(Palette.P.repetitions, "1");
         jack.updater().update(pal.getCfg());
         if (saveFiles) {
             UImageIF pImg = pal.getPaletteImage();
